On the quote details screen, `requestNewQuote` and `subscribe` do nothing while the quote is still loading. The tap is lost without any sign, and the user has to guess that a second tap is needed once the quote is there.

An action asked for too early should be carried out as soon as the first quote arrives. It must happen only once, even if the quote is emitted again later. If several actions are asked for while waiting, the latest one counts. Going back must drop a waiting action. Actions asked for once the quote is there should behave as they do today.

The stored `quote` starts as null and stays null until the repository's flow emits for the first time. Both `requestNewQuote` and `subscribe` write a verbose log line and then enter `quote?.let { quote -> ... }`. While `quote` is null, that block is skipped and the method returns. Nothing records that the user asked for anything, so the request is gone by the time the quote arrives. The comment on `quote` even states this: while it is null, the two methods do nothing.

The gap matters because this view model is the only party that knows both facts: that an action was requested, and that the quote has now arrived. The caller of `subscribe` gets no return value that would tell it the call had no effect. The collector in `init` stores each quote and refreshes the view data, but it has no idea that somebody is waiting. The natural remedy is therefore to keep the request here and let the collector pick it up.

I keep the request as a nullable `pendingAction`, typed as a small private enum with one value for each of the two methods. A lambda would also work, but an enum value is easier to inspect in a debugger, and the `when` that handles it shows every case in one place. A queue would be wrong for this screen. Each action hands the user over to another destination, so replaying two of them in a row would open one on top of the other. With a single field, the latest request simply replaces the earlier one, which is also what the user most recently wanted.

Another way would be to make the two methods suspend on the flow, or to launch a coroutine that waits for the first quote. That would create one waiting coroutine per tap, and I would then have to cancel the older ones to avoid opening several destinations. The collector already runs at exactly the right moment, so a field that it checks is enough and needs no new import.

In each action method I add one check straight after the log line. `postponeUntilQuote` returns false when a quote is stored, and the method goes on into its present block unchanged. When there is no quote, it records the action and returns true, and the method stops there. The existing rules for choosing what to pass to the navigation listener stay in the two methods, so a postponed action follows the same rules as a direct one. A request that leads nowhere for a given quote today will lead nowhere when it is postponed as well.

On the collector side, `performPendingAction` runs at the end of `onEach`, after `this.quote` is set and after `stateFlow.update`. The order is important. If it ran before the quote was stored, the action method would find null again and postpone itself once more. Running it after the state update also means that the screen already has its view data when the navigation listener is called, so the user finds a filled screen on returning to it.

The remembered action is cleared before it is carried out, not after. The flow can emit the same quote again, for example after a refresh, and a leftover value would then open the next screen a second time without a tap. Clearing first also keeps the state clean if the listener calls back into this view model. Because `performPendingAction` calls the public methods again, the verbose line "didRequestSubscribe" or "didRequestNewQuote" appears twice for a postponed tap: once for the tap and once when it is carried out. I accept that, since it is verbose output and shows the delay.

Take quote id "q1" and a call to `subscribe` before anything has been emitted. With the present lines, the log line is written, `quote?.let` is skipped, and the later emission only updates the state. The navigation listener never hears about the request. With the new lines, `pendingAction` becomes `SUBSCRIBE`. When the quote for "q1" arrives, the field goes back to null and `subscribe` runs again, this time with a stored quote. A second emission finds null in `pendingAction` and does nothing beyond the state update.

Now take `subscribe` followed by `requestNewQuote`, both before the first emission. Today both calls are lost. In the new version, the second call overwrites `SUBSCRIBE` with `REQUEST_NEW_QUOTE`, so only the new quote request is carried out. Two early calls to the same method likewise lead to one run, which also covers an impatient double tap.

`goBack` needs attention because of the new state. Today it only calls `navigation?.onCancel(this)`. If a request were still waiting and the collector outlived the cancel for a moment, the user could leave the screen and then be pulled into a purchase step. I therefore clear `pendingAction` before forwarding the cancel. The comment at the top of the file says that `goBack` only forwards a cancel, and the comment on `quote` says that early actions do nothing. Both become false, so I reword them.

One point still has to be checked. A postponed action reaches the navigation listener from the collector, so it runs in whatever context the inherited `scope` uses. That is probably the main thread, as is usual for a view model, but it should be confirmed, because the listener presumably starts screens. The same assumption covers `pendingAction` itself, which is a plain field like `quote`. The constructor keeps its parameters, so `ReasonViewModelFactory`, which builds this view model, needs no change.

A test should drive `observeQuote` from a flow that it controls and use a recording listener. It should call `subscribe` first, emit a quote that can be subscribed to, and expect exactly one listener call, still one after a second emission. The same test is worth having for `requestNewQuote`. Further cases should pin down that the later of two early requests wins, that `goBack` before the first emission leaves only the cancel, and that a call made after the quote has arrived reaches the listener at once.

@@ -2,8 +2,9 @@
  * Drives a quote details screen for one quote id. At construction it collects the repository's
  * observed quote in the inherited scope, stores each value and maps it to view data, clearing the
  * loading flag. The two action methods read the stored quote and pass a product or a subscription,
- * together with this view model, to the optional navigation listener. goBack only forwards a
- * cancel.
+ * together with this view model, to the optional navigation listener. An action asked for before
+ * the first quote is kept and carried out when that quote arrives. goBack drops a kept action and
+ * forwards a cancel.
  */
 package galvavex
 
@@ -33,9 +34,15 @@
 ) : BaseQuotesDetailsViewModel() {
     /**
      * Latest quote from renviFen. It stays null until the first emission, and while it is null
-     * requestNewQuote and subscribe do nothing.
+     * requestNewQuote and subscribe only leave a pendingAction behind.
      */
     private var quote: QuoteFull? = null
+
+    /**
+     * Action asked for while there was no quote yet, or null when nothing is waiting. Only the
+     * latest one is kept, because each action leads the user away to another screen.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Obtained once at construction, so the view model follows a single quote id for its whole
@@ -70,11 +77,15 @@
                         viewData = peldaNixDetailsViewDataMapper.toViewData(quote),
                     )
                 }
+                // Comes last, so that the action finds the quote stored and the screen behind it
+                // already has its view data.
+                performPendingAction()
             }.launchIn(scope)
     }
 
     override fun requestNewQuote() {
         Logger.logVerbose(TAG, "didRequestNewQuote: quoteId=$quoteId")
+        if (postponeUntilQuote(PendingAction.REQUEST_NEW_QUOTE)) return
         quote?.let { quote ->
             when {
                 // Branches are checked top to bottom, so a quote carrying both car and house
@@ -90,6 +101,7 @@
 
     override fun subscribe() {
         Logger.logVerbose(TAG, "didRequestSubscribe: quoteId=$quoteId")
+        if (postponeUntilQuote(PendingAction.SUBSCRIBE)) return
         quote?.let { quote ->
             val subscription =
                 SubscriptionMapper().toSubscription(
@@ -105,7 +117,41 @@
     }
 
     override fun goBack() {
+        // A quote that arrives after the cancel must not open another screen.
+        pendingAction = null
         navigation?.onCancel(this)
+    }
+
+    /**
+     * Remembers the action when there is no quote to act on yet, replacing any action remembered
+     * before it. Returns true when the action was postponed and the caller has to stop, and false
+     * when a quote is stored and the caller can go on.
+     */
+    private fun postponeUntilQuote(action: PendingAction): Boolean {
+        if (quote != null) return false
+        pendingAction = action
+        return true
+    }
+
+    /**
+     * Carries out the remembered action, if there is one. It is cleared first, so that later
+     * emissions of the quote do not open the next screen again.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.REQUEST_NEW_QUOTE -> requestNewQuote()
+            PendingAction.SUBSCRIBE -> subscribe()
+        }
+    }
+
+    /**
+     * The actions that need a quote and can therefore be asked for too early.
+     */
+    private enum class PendingAction {
+        REQUEST_NEW_QUOTE,
+        SUBSCRIBE,
     }
 
     companion object {
